When a village ballista bot spawns, its frame and glow are chosen partly at random, but that chance does not come from the level's random source. The yaw does, while the frame and glow draws use freshly created random sources and the global Math.random. The biome at the spawn point is also looked up again in every branch. All of the bot's random choices should come from the level's random source, with the biome resolved once. Every depth and biome rule and every probability should stay as it is today.

Today the procedure builds the bot, sets its attributes and name, and then picks two data values, DATA_frame and DATA_glow, in two long if/else chains. Each chain checks depth first (y at or below 48), then a series of biome conditions, and finally a fallback. Several of the outcomes are random. The frame chain draws through Mth.m_216271_ with RandomSource.m_216327_(), which creates a brand-new random source for every call. The glow chain mixes the same kind of fresh source with Math.random() for its even splits.

The yaw is the odd one out. It uses world.m_213780_().m_188501_(), the level's own random source. So one spawn already pulls randomness from two unrelated places: the yaw follows the level, and the appearance follows throwaway sources and a JVM-wide generator. That is the gap I want to close. Every random decision about this bot should come from one source, and it should be the level's, so the appearance draws are tied to the level in the same way the yaw already is.

The second weakness is how the chains are built. Each biome test calls world.m_204166_(BlockPos.m_274561_(x, y, z)) again. In the glow chain that can mean five lookups of the same position before the fallback is reached. Every branch also repeats the same instanceof BallistaBotEntity guard and the same m_20088_().m_135381_ write, so the actual rules are hard to see among the casts. Once the random source changes, every leaf of both chains has to be touched anyway. So I will restructure the selection rather than patch each call.

My plan is to resolve the biome once as a Holder<Biome> and take the level's random source once into a local. I then hand both to two small private static helpers, pickFrame and pickGlow. Each helper returns the chosen int. The helpers keep the exact order of the old chains: depth first, then the biome tests in the same sequence, then the fallback. Early returns replace the else-if ladder, so the first matching condition still wins and later tests are never evaluated. The execute body then does the BallistaBotEntity check once, binds the result as _bot, and writes DATA_frame and then DATA_glow.

The code itself suggests another approach: keep both chains inline and only swap RandomSource.m_216327_() and Math.random() for the local random source. That would fix the randomness. But it leaves nine separate lookups of the biome holder and twelve copies of the guarded write, and it mixes the rule tables into the spawning sequence. Pulling the rules into helpers that return a number keeps each table readable in one place. It also means the one place that writes entity data only has to care about the entity type. The helpers stay private, because nothing outside this class needs them.

I considered whether the frame and glow should share one combined classification step, such as a biome category computed once and used by both. The two chains do not classify biomes the same way, though. The frame groups beach with redwood and ocean, while the glow gives beach its own branch and pairs desert with savanna. A shared category would hide that difference or force an awkward mapping. Two parallel helpers that each read the same holder keep the rules as they are.

Each probability has to carry over exactly. Mth.m_216271_(source, a, b) is called with the same bounds as before (2 and 3, 1 and 2, 3 and 5); only the source changes from a fresh RandomSource to the level's. The two even splits that used Math.random() < 0.5 become _random.m_188501_() < 0.5 on the level source. Since m_188501_ is a float in the same unit range, the chance of each side stays one half. The ocean glow stays 5 on the low side and 3 otherwise. The catch-all glow stays a 3-to-5 draw on the low side and a fixed 1 otherwise.

Take a spawn at y 40 in a savanna. Today the frame chain hits y <= 48 and writes 3, and the glow chain also hits y <= 48 and writes 3. Under the new code, pickFrame returns 3 at its first check and pickGlow does the same, so the bot gets frame 3 and glow 3 whatever the biome. No randomness is used. The biome holder is still resolved once, but it is never read.

Now take a spawn at y 60 in an ocean-tagged biome. Today the frame comes from Mth.m_216271_ over 2 to 3 on a fresh source. The glow flips Math.random() and gets 5 below one half and 3 otherwise. Under the new code, pickFrame skips savanna, matches the ocean tag in its third test, and draws 2 or 3 from the level source. pickGlow skips desert/savanna and redwood, matches the ocean tag, and draws a float from the same source, giving 5 below one half and 3 otherwise. The sets of possible values and their odds are identical. Only the source of the draws differs.

There are a few edge cases. The order of draws on the level source is now fixed: yaw first, then any frame draw, then any glow draw, then the catch-all's second draw when the float lands below one half. That order matches the order of the old code, so the ordering of decisions is unchanged. If the created entity is not a BallistaBotEntity, the old code still evaluated both chains and wrote nothing. The new code skips the helpers entirely, so nothing is written in either case. The biome holder is resolved even for deep spawns, which is a single harmless lookup.

The imports need Holder from net.minecraft.core and Biome from net.minecraft.world.level.biome. RandomSource stays imported because it is now the type of the helper parameter and the local. The header comment describes the two chains, and I will update it to say that chance comes from the level's random source. The comment that every data write is guarded by a BallistaBotEntity check becomes a single comment over the one guard. The existing comments about depth order, savanna, the redwood/beach/ocean grouping, the separate beach glow branch and the ocean split move into the helpers next to the tests they describe, so none of them becomes false.

The public signature of execute does not change. The loot procedure calls it with a jittered x, y and z and a world, and that call compiles and behaves as before. The attribute writes, the name, the health reset and the final world.m_7967_ call are untouched, and all data is still written before the entity is handed to the world.

A test should pin down the deterministic parts first. At y 48 and below, both frame and glow are 3 in any biome. Above 48, a savanna biome gives frame 1 and glow 1, and a desert biome gives glow 1. A redwood forest gives glow 4 and a frame in 2 to 3. For the random parts, a seeded level random source should make repeated spawns at the same position yield the same frame and glow, which the old fresh sources could not guarantee. Across many draws, the ocean glow should split about evenly between 5 and 3.

@@ -3,7 +3,8 @@
  * passing it to world.m_7967_. It marks the bot as village faction, sets a weapon attribute when
  * the lore-accurate rule is on, gives it a generated name, and adds 8 to the base of the f_22276_
  * attribute (a base of 20 becomes 28). DATA_frame and DATA_glow are then chosen by two separate
- * ordered if/else chains that look at depth, biome and chance. In each chain the first matching
+ * ordered chains that look at depth, the biome at the spawn position and chance. Every random
+ * draw, the yaw included, comes from the level's random source. In each chain the first matching
  * condition wins and the later branches are never checked.
  */
 package net.mcreator.daggercraft.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.daggercraft.init.DaggercraftModEntities;
 import net.mcreator.daggercraft.init.DaggercraftModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class VillageBallistaBotSpawningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -38,7 +41,8 @@
 			if (entityinstance != null) {
 				// The value passed is a random float times 360, so 0.25 gives 90 and any value in
 				// a full turn is possible.
-				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+				RandomSource _random = world.m_213780_();
+				entityinstance.m_146922_(_random.m_188501_() * 360);
 				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22100_(1);
 				// MIDDLEWEAPON is set to 19 only when the LORE_ACCURATE_MODE game rule is on;
 				// otherwise it keeps whatever value it already had.
@@ -51,84 +55,15 @@
 				((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entityinstance)
 						.m_21051_(Attributes.f_22276_).m_22115_() + 8 * 1);
 				((LivingEntity) entityinstance).m_21153_(((LivingEntity) entityinstance).m_21233_());
-				// Depth is checked before biome, so at y 48 or below the frame is 3 whatever the
-				// biome; a savanna position at y 40 still gets 3.
-				if (y <= 48) {
-					// Every data write is guarded by a BallistaBotEntity check because the created
-					// value is typed only as Entity.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_frame, 3);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
-					// Savanna is checked before redwood, beach and ocean and gets frame 1.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_frame, 1);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("daggercraft:redwood_forest"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean"))))) {
-					// Redwood forest, beach and ocean-tagged biomes share one branch and draw the
-					// frame from Mth.m_216271_ with bounds 2 and 3.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_()
-								.m_135381_(BallistaBotEntity.DATA_frame, Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
-					}
-				} else {
-					// Every other biome above y 48 draws the frame with bounds 1 and 2.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_()
-								.m_135381_(BallistaBotEntity.DATA_frame, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-					}
-				}
-
-				// Glow is picked in a second chain that is independent of the frame chain, again
-				// with depth first, and gives glow 3 at y 48 or below.
-				if (y <= 48) {
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, 3);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
-					// Desert and savanna share glow 1. Here beach has its own later branch, unlike
-					// the frame chain where it is grouped with redwood and ocean.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, 1);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("daggercraft:redwood_forest"))) {
-					// Redwood forest gets glow 4. It is only reached when the biome is neither
-					// desert nor savanna.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, 4);
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) {
-					// Ocean-tagged biomes split evenly: about half get glow 5 and the rest get
-					// glow 3.
-					if (Math.random() < 0.5) {
-						if (entityinstance instanceof BallistaBotEntity) {
-							((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, 5);
-						}
-					} else {
-						if (entityinstance instanceof BallistaBotEntity) {
-							((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, 3);
-						}
-					}
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))) {
-					// Beach draws glow from Mth.m_216271_ with bounds 3 and 5.
-					if (entityinstance instanceof BallistaBotEntity) {
-						((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
-					}
-				} else {
-					// In all remaining biomes, about half draw glow with bounds 3 and 5 and the
-					// other half get a fixed 1.
-					if (Math.random() < 0.5) {
-						if (entityinstance instanceof BallistaBotEntity) {
-							((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
-						}
-					} else {
-						if (entityinstance instanceof BallistaBotEntity) {
-							((BallistaBotEntity) entityinstance).m_20088_().m_135381_(BallistaBotEntity.DATA_glow, 1);
-						}
-					}
+				// The biome at the spawn position is resolved once and both chains read it. All
+				// chance in them comes from the same level random source as the yaw, and the frame
+				// is picked before the glow.
+				Holder<Biome> _biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+				// The data writes are guarded by a BallistaBotEntity check because the created
+				// value is typed only as Entity.
+				if (entityinstance instanceof BallistaBotEntity _bot) {
+					_bot.m_20088_().m_135381_(BallistaBotEntity.DATA_frame, pickFrame(_biome, y, _random));
+					_bot.m_20088_().m_135381_(BallistaBotEntity.DATA_glow, pickGlow(_biome, y, _random));
 				}
 				// All attribute, name and data writes happen before this call, so every value
 				// chosen above is already set when world.m_7967_ receives the entity.
@@ -136,4 +71,60 @@
 			}
 		}
 	}
+
+	private static int pickFrame(Holder<Biome> biome, double y, RandomSource random) {
+		// Depth is checked before biome, so at y 48 or below the frame is 3 whatever the
+		// biome; a savanna position at y 40 still gets 3.
+		if (y <= 48) {
+			return 3;
+		}
+		// Savanna is checked before redwood, beach and ocean and gets frame 1.
+		if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
+			return 1;
+		}
+		// Redwood forest, beach and ocean-tagged biomes share one branch and draw the
+		// frame from Mth.m_216271_ with bounds 2 and 3.
+		if (biome.m_203373_(new ResourceLocation("daggercraft:redwood_forest")) || biome.m_203373_(new ResourceLocation("beach"))
+				|| biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) {
+			return Mth.m_216271_(random, 2, 3);
+		}
+		// Every other biome above y 48 draws the frame with bounds 1 and 2.
+		return Mth.m_216271_(random, 1, 2);
+	}
+
+	private static int pickGlow(Holder<Biome> biome, double y, RandomSource random) {
+		// Glow is picked in a second chain that is independent of the frame chain, again
+		// with depth first, and gives glow 3 at y 48 or below.
+		if (y <= 48) {
+			return 3;
+		}
+		// Desert and savanna share glow 1. Here beach has its own later branch, unlike
+		// the frame chain where it is grouped with redwood and ocean.
+		if (biome.m_203373_(new ResourceLocation("desert")) || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
+			return 1;
+		}
+		// Redwood forest gets glow 4. It is only reached when the biome is neither
+		// desert nor savanna.
+		if (biome.m_203373_(new ResourceLocation("daggercraft:redwood_forest"))) {
+			return 4;
+		}
+		// Ocean-tagged biomes split evenly: about half get glow 5 and the rest get
+		// glow 3.
+		if (biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))) {
+			if (random.m_188501_() < 0.5) {
+				return 5;
+			}
+			return 3;
+		}
+		// Beach draws glow from Mth.m_216271_ with bounds 3 and 5.
+		if (biome.m_203373_(new ResourceLocation("beach"))) {
+			return Mth.m_216271_(random, 3, 5);
+		}
+		// In all remaining biomes, about half draw glow with bounds 3 and 5 and the
+		// other half get a fixed 1.
+		if (random.m_188501_() < 0.5) {
+			return Mth.m_216271_(random, 3, 5);
+		}
+		return 1;
+	}
 }
